The caption editor's size buttons are locked to 10–40 sp. A caller that wants larger headline captions, or a tighter range for small overlays, has no way to say so. Callers should be able to pass their own lower and upper size bounds in the launching intent, as "minTextSize" and "maxTextSize" int extras. Callers that pass nothing should keep today's 10–40 range unchanged.

Today the screen reads the starting size from the "textSize" int extra, defaulting to 20. After that, the increase and decrease buttons step it by one. The limits are literals in onClick: it increases only while textSize < 40 and decreases only while textSize > 10. Every caller gets the same range whatever the caption is for. The class already takes text, colour, type and size from the intent, so size bounds fit naturally beside them.

I want two optional int extras, "minTextSize" and "maxTextSize", defaulting to 10 and 40. They are read once in onCreate, right after the size is read, and stored in fields. onClick then compares against those fields instead of the literals. I could read the extras inside onClick on every press. That would scatter intent keys through the click handler, though, and it would need the sanity check repeated on each press. Reading them once keeps the bounds next to the other intent values. I do not clamp the incoming textSize into the range. The existing comment says a size above the upper bound can no longer grow but still steps down, and I keep that behaviour.

Bad bounds need a rule. If a caller passes a minimum above the maximum, the buttons would behave strangely: nothing could ever be increased past a value that is also the floor. A minimum of zero or below would let textSize reach 0 and hide the caption. In either case I fall back to the default 10 and 40 rather than trust the pair. That check needs both values, so it has to run after both extras are read. The returned extras, the default size of 20 and the result path stay as they are. The comment above the increase branch names the fixed 10-to-40 range and has to change to describe the configurable bounds.

Two examples. A caller passes textSize 38 and nothing else. Today three presses of increase give 39, 40, 40. With the new code the defaults are 10 and 40, so the result is identical. A caller passes textSize 38 and maxTextSize 60. Today it stops at 40. With the new code three presses give 39, 40, 41, and the size can keep climbing to 60. A caller passing minTextSize 50 with maxTextSize 40 falls back to 10–40, so that behaves like today.

A test should check several things. Without the extras, the size stops at 40 going up and at 10 going down. With custom bounds it stops at exactly those values. An inverted pair, or a non-positive minimum, behaves like the defaults. The float returned under "textSize" should reflect the stepped value. The two existing launch sites probably pass no bounds, so they keep the current range.

@@ -36,6 +36,11 @@
      * extra.
      */
     private float textSize;
+    /**
+     * Bounds for the size buttons, read from the "minTextSize" and "maxTextSize" int extras;
+     * default to 10 and 40.
+     */
+    private int minTextSize, maxTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,15 @@
         textSize = getIntent().getIntExtra("textSize", 20);
         textEdit.setTextSize(textSize);
 
+        // The size buttons stay within 10 to 40 unless the caller passes its own bounds; a
+        // non-positive minimum or a minimum above the maximum falls back to the defaults.
+        minTextSize = getIntent().getIntExtra("minTextSize", 10);
+        maxTextSize = getIntent().getIntExtra("maxTextSize", 40);
+        if (minTextSize < 1 || minTextSize > maxTextSize) {
+            minTextSize = 10;
+            maxTextSize = 40;
+        }
+
         // Checks the button that matches the incoming colour; a colour outside the seven presets
         // falls back to checking the black button.
         if (textColor == blackColor) {
@@ -142,15 +156,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.increase_size:
-                // Steps by 1 within 10 to 40: 39 goes to 40, and further presses stay at 40. A
-                // size passed in above 40 cannot grow, but each decrease lowers it by one.
-                if (textSize < 40) {
+                // Steps by 1 within minTextSize to maxTextSize (10 to 40 by default): with the
+                // defaults 39 goes to 40, and further presses stay at 40. A size passed in above
+                // the maximum cannot grow, but each decrease lowers it by one.
+                if (textSize < maxTextSize) {
                     textSize = textSize + 1;
                 }
                 textEdit.setTextSize(textSize);
                 break;
             case R.id.decrease_size:
-                if (textSize > 10) {
+                if (textSize > minTextSize) {
                     textSize = textSize - 1;
                 }
                 textEdit.setTextSize(textSize);
